Each time the rental good's detail loads, including the reload after every login, the picture strip is emptied and rebuilt. Every picture gets a new image view and new layout parameters, and the dp-to-pixel size is converted again for each picture. A reload of the same good should reuse the picture views it already has and draw the same pictures in the same order.

The success branch of `load` first empties `trade_pics` with `removeAllViews()`. It then walks `good.pics` and, for every URL, creates a new `ImageView` and a new `LinearLayout.LayoutParams`. It calls `DisplayUtils.dp2px` twice inside that loop and hands the view to `ImageLoader.loadImage`. `load` runs from `initView` and again from `onUserReLogin`, and its own comment says it can safely repeat. On a repeat, every view from the previous answer is thrown away and a nearly identical one is built in its place. Each removal and each addition also asks the strip for a fresh layout. For a good with five pictures, one reload makes five new views, five new parameter objects and ten density conversions. The strip ends up showing exactly what it showed before.

I plan to move the picture drawing into its own method that matches the strip's children to the answer's list by position. Children up to the new count are reused when they are image views. A child that is not an image view is replaced in place. Any children beyond the new count are dropped in one `removeViews` call. The 160 by 90 dp size is converted once per redraw, not once per picture. I still call `loadImage` for every position. I could skip the call when the URL has not changed, but a picture that failed to load the first time would then stay blank until its URL changed. That would be a visible change in behaviour, so I keep the call.

The edge cases follow the old results. When `good.pics` is null, the count is 0, every child is removed and the method returns, which matches the old `removeAllViews` with nothing added afterwards. When the list shrinks from five to two, the first two views are reused and the trailing three are removed. When it grows from two to five, two views are reused and three are appended with the same 160 by 90 dp parameters. Reused views keep the parameters they were created with, and those have the same size. On the first load, any children the layout itself supplies are not image views and are replaced, so no cast can fail. Under the old code they were also gone after the first load.

Take a first load with pictures `a` and `b`, followed by a re-login that returns `a`, `b` and `c`. Today the second load removes two views and creates three, converting dp six times. With the change it reuses the two views, creates one, converts dp twice, and calls `loadImage` for `a`, `b` and `c` in that order, the same calls as before. The name, price, info and collect text are untouched.

A test should load a good with three pictures and reload it with two. It should then check that `trade_pics` holds two children and that these are the same view instances as before the reload. A second test should reload with a null list and check that the strip is empty.

@@ -98,17 +98,7 @@
                     return;
                 }
                 good = answer.data;
-                LinearLayout pics = findViewById(R.id.trade_pics);
-                // Cleared first so that a reload does not add the pictures a second time.
-                pics.removeAllViews();
-                if (good.pics != null) {
-                    for (String pic : good.pics) {
-                        ImageView image = new ImageView(_mActivity);
-                        // Each picture is 160 by 90 dp, converted to pixels for this screen.
-                        pics.addView(image, new LinearLayout.LayoutParams(DisplayUtils.dp2px(_mActivity, 160), DisplayUtils.dp2px(_mActivity, 90)));
-                        ImageLoader.loadImage(_mActivity, pic, image);
-                    }
-                }
+                showPics(good.pics);
                 ((TextView) findViewById(R.id.trade_name)).setText(good.getGamename());
                 ((TextView) findViewById(R.id.trade_price)).setText(String.format("租金 ¥%.2f/小时　价格 ¥%.2f", good.getRent_price(), good.getPrice()));
                 ((TextView) findViewById(R.id.trade_info)).setText(good.getInfo());
@@ -126,6 +116,37 @@
 
     private void showCollected(boolean collected) {
         ((TextView) findViewById(R.id.trade_collect)).setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Draws the pictures in order, reusing the image views of an earlier load so that a reload
+     * does not rebuild the strip; views beyond this answer's count are dropped.
+     */
+    private void showPics(List<String> urls) {
+        LinearLayout pics = findViewById(R.id.trade_pics);
+        int count = urls == null ? 0 : urls.size();
+        if (pics.getChildCount() > count) {
+            pics.removeViews(count, pics.getChildCount() - count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Each picture is 160 by 90 dp, converted to pixels for this screen once per redraw.
+        int width = DisplayUtils.dp2px(_mActivity, 160);
+        int height = DisplayUtils.dp2px(_mActivity, 90);
+        for (int i = 0; i < count; i++) {
+            ImageView image;
+            if (i < pics.getChildCount() && pics.getChildAt(i) instanceof ImageView) {
+                image = (ImageView) pics.getChildAt(i);
+            } else {
+                if (i < pics.getChildCount()) {
+                    pics.removeViewAt(i);
+                }
+                image = new ImageView(_mActivity);
+                pics.addView(image, i, new LinearLayout.LayoutParams(width, height));
+            }
+            ImageLoader.loadImage(_mActivity, urls.get(i), image);
+        }
     }
 
     private void collect() {
